The ranking screen brings the viewer's own entry into the list only when that entry arrives first and is not the leader. If it sits further down, the screen opens at the top and viewers have to scroll to find themselves, which is tedious in a long ranking.

Let a caller ask, through an optional boolean fragment argument named SCROLL_TO_SELF, for the list to open near the viewer's own row, with the entry just ahead still in sight. Viewers in the header or in the first row below it should still see the header. Without the argument, nothing changes.

The screen already cares where the viewer stands. In initViews it walks mChallengeRankVos looking for the entry whose isMySelf() is true, and if that entry comes first in a list of more than three and its rank is not 1, it moves it out of the top three into the list. That is the only help the viewer gets. When the own entry is anywhere else, the search result is dropped, and nothing positions the list afterwards, so it opens at the top.

I want this to be opt-in. ExamChallengeActivity creates the fragment with a plain constructor, and a ranking that suddenly opens somewhere other than the podium would be a visible change nobody asked for there. A boolean argument fits how the fragment is already configured: beforeInit reads RANK_LIST from the bundle, so SCROLL_TO_SELF can be read next to it with false as its default. If there is no bundle at all, the field keeps its false default too.

Another way would be to extend the existing reordering and pull the own entry up to the first row wherever it is. I reject that because it breaks the order of a ranking: someone in twenty-first place would appear straight after the podium, and the entries around them would no longer be their real neighbours. Scrolling leaves the data alone and shows the viewer in context.

The position needs care, because list indices and adapter positions differ. The first three entries share the header, which I take to be adapter position 0, so the entry at index i from 3 upwards sits at position i - 2. Scrolling exactly there would probably put the own row at the very top edge, since the request is made before the first layout, and would hide the entry just ahead. Aiming one position earlier, at i - 3, keeps that neighbour in sight. It also means an own entry at index 3 would aim at the header itself, so only an index greater than 3 needs any scrolling.

Take thirty entries with the viewer at index 20. Today the search counts to 20, the reorder condition fails because index is not 0, and the list opens at the top. With the argument set, the lookup again gives 20 and the list scrolls to position 17, which holds the entry at index 19, with the viewer's row right after it at 18. Now take ten entries with the viewer first and ranked 7. The existing move puts them in the first row below the header, the later lookup gives 3, and no scroll happens, so the podium stays on screen.

The lookup has to run again after the reordering, because the earlier index may be stale by then. Rather than write the loop twice, I turn it into a small helper that both places use. One detail differs: today index ends up equal to the list size when there is no own entry, whereas the helper returns -1. The reorder condition is unaffected, since mime is still null in that case and the check on it comes first.

An absent own entry gives -1 and never scrolls, and a null list is skipped before the lookup. With three entries or fewer no index can exceed 3, so the collapsed-header layout is never touched. If the view is rebuilt with saved state, the restored scroll position probably wins because it is applied later, but that has to be checked on a device, as does whether CustomLinearLayoutManager honours scrollToPosition like its base class.

Tests should pin the target position for an own entry at indices 2, 3, 4 and 20, and for a list without one. They should also cover the own-first, non-leader case with the argument set, and confirm that leaving the argument out never triggers a scroll. The existing move for a first, non-leading own entry deserves a check of its own, since its lookup now goes through the helper.

@@ -34,12 +34,21 @@
      */
     public static final String RANK_LIST = "RANK_LIST";
 
+    /**
+     * Optional boolean argument key, false when absent. When true, the list opens near the
+     * viewer's own row if that row lies further down than the first one below the header.
+     */
+    public static final String SCROLL_TO_SELF = "SCROLL_TO_SELF";
+
     @BindView(R.id.recycler_view)
     CustomRecycleView recyclerView;
 
     ExamChallengeRankAdapter mExamChallengeRankAdapter;
 
     List<ExamChallengeRankVo> mChallengeRankVos;
+
+    boolean mScrollToSelf;
+
     @BindView(R.id.ll_no_rank)
     LinearLayout ll_no_rank;
 
@@ -57,6 +66,7 @@
             // Unchecked cast: the value stored under RANK_LIST must be a List of
             // ExamChallengeRankVo, and initViews reorders that list in place.
             mChallengeRankVos = (List<ExamChallengeRankVo>) bundle.getSerializable(RANK_LIST);
+            mScrollToSelf = bundle.getBoolean(SCROLL_TO_SELF, false);
         }
     }
 
@@ -69,18 +79,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         if (ListUtils.isNotEmpty(mChallengeRankVos)) {
-            ExamChallengeRankVo mime = null;
-            // Counts the entries before the viewer's own one, so it ends at 0 only when the own
-            // entry is first, and equals the size when there is none.
-            int index = 0;
-            for (ExamChallengeRankVo challengeRankVo : mChallengeRankVos) {
-                if (!challengeRankVo.isMySelf()) {
-                    ++index;
-                    continue;
-                }
-                mime = challengeRankVo;
-                break;
-            }
+            int index = findSelfIndex();
+            ExamChallengeRankVo mime = index < 0 ? null : mChallengeRankVos.get(index);
             // the own entry comes first but is not the leader: move it out of the top three into the list
             if (mime != null && mChallengeRankVos.size() > 3 && index == 0 && mime.getRank() != 1) {
                 mChallengeRankVos.remove(0);
@@ -106,5 +106,27 @@
         }else {
             ll_no_rank.setVisibility(View.VISIBLE);
         }
+
+        if (mScrollToSelf && mChallengeRankVos != null) {
+            // Looked up again because the own entry may have been moved above.
+            int selfIndex = findSelfIndex();
+            // The first three entries share the header at position 0, so index 3 is the first row,
+            // at position 1. Aim one position before the own row to keep the entry ahead in sight.
+            if (selfIndex > 3) {
+                recyclerView.scrollToPosition(selfIndex - 3);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the viewer's own entry in mChallengeRankVos, or -1 when there is none.
+     */
+    private int findSelfIndex() {
+        for (int i = 0; i < mChallengeRankVos.size(); i++) {
+            if (mChallengeRankVos.get(i).isMySelf()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
